The host does not hold jobs to the argument counts its usage line promises. A wrong count or unknown op is supposed to print the usage text and exit with status 2, but today:

- "delete-on-exit" with no paths quietly does nothing.
- "platform" and "features" accept stray trailing arguments.
- "env set N" hands a missing value to the service.
- "env get PATH x" ignores the x.
- An env op that is not in the usage line escapes as an uncaught IllegalArgumentException with a stack trace.

Every job should reject such input the same way, so scripts can rely on status 2.

The usage line names the shapes each job takes: "features [-console]", "delete-on-exit PATH...", "platform", and "env OP NAME [VALUE [SEP]] [PROFILE]". The dispatch in main only partly enforces them. "resolve" and "remove" check for exactly two arguments, and "env" checks for at least three. "features", "delete-on-exit" and "platform" match on the job name alone. So "delete-on-exit" with no path runs the loop zero times and succeeds, and "platform extra" prints the platform report as if nothing were wrong.

Inside env, the list left after the op and the name is removed is never bounded. The profile is taken off the end only when `args.size() > values` and the last item is numeric. After that, value is `args.get(0)` or null, and separator is `args.get(1)` or ":". Anything beyond is silently dropped:

- "get PATH x" has size 1 and "x" is not a number, so it reads profile 2 and ignores the x.
- "set N" has size 0, so value stays null and setEnvironmentVariable is called with a null value.
- "set N 5 1 7" takes 7 as the profile and drops the 1.

An op that matches none of the branches reaches `throw new IllegalArgumentException(USAGE)`. The catch in main handles only ServiceException, so the JVM prints a stack trace and exits with status 1, not the documented 2.

I could catch IllegalArgumentException in main. But Integer.parseInt throws NumberFormatException, which is a subclass, for a profile too large for an int. Catching it would turn an overflowing profile into a usage message for an unrelated reason. Instead I move the two lines of the usage branch into a small private `usage()` method that prints USAGE and exits with 2. The final else in main calls it, and so does env wherever it finds a mismatch. Nothing else about the exit changes.

For env the rule follows the usage line directly. `values` already says how many items must remain after the profile: 0 for delete, get and raw, and 1 for the rest. I add `most`, the number that may remain: 2 for append, prepend, unappend and unprepend, because they take a separator, and equal to `values` otherwise. An op outside the eight known names goes to usage before anything runs. After the profile is extracted, a size below `values` or above `most` also goes to usage. The old throw at the end of the op chain can then never be reached, so the chain simply ends after delete, and get and raw go straight to the reads. Unknown ops are now rejected before cleanup or any read, just as the throw rejected them before.

Worked through with the new check:

- "get PATH x": size stays 1, above `most` 0, so the run prints usage and exits 2.
- "get PATH 3": still reads profile 3.
- "set N": size 0 is below `values` 1, so usage.
- "set N 5 1 7": takes 7 as the profile, leaves size 2 above 1, so usage.
- "set N 5 1": still gives value 5 and profile 1.
- "append PATH /x 3": still gives separator ":" and profile 3.
- "append PATH /x ; 3": still gives separator ";" and profile 3.
- "env frob PATH": exits 2 with the usage text instead of a stack trace.

The top-level conditions change in the same spirit:

- "features" allows at most one extra argument (`args.length <= 2`). A second argument other than -console still opens the window, as the comment there says, but a third is rejected.
- "delete-on-exit" needs at least one path (`args.length >= 2`).
- "platform" must stand alone (`args.length == 1`).

When a condition fails, control falls to the final else and the usage branch, the same path an unknown job takes. The class comment already describes exactly this, so it stays as it is.

I leave the overflowing-profile case alone. It still surfaces as a NumberFormatException, which is a separate matter from argument counts. The `-?\\d+` test that decides whether the last item is a profile is unchanged, so "set N 5" still means value 5 with profile 2.

A test should pin the exit status and stderr text for each rejected shape: "delete-on-exit" alone, "platform x", "features -console x", "env set N", "env get PATH x", "env append P a b c d" and an unknown op. It should also confirm that the accepted examples in the env comment keep their value, separator and profile.

@@ -45,7 +45,7 @@
 		try {
 			if (job.equals("resolve") && args.length == 2) {
 				System.out.println(services.resolveString(args[1]));
-			} else if (job.equals("features")) {
+			} else if (job.equals("features") && args.length <= 2) {
 				// The -console flag is only recognised as the second argument; anything else opens
 				// the window.
 				features(wizard, event, args.length > 1 && args[1].equals("-console"));
@@ -62,14 +62,14 @@
 				// items from the list, and the fixed-size list from Arrays.asList would throw on
 				// remove.
 				env(systemUtil(services), new ArrayList<String>(Arrays.asList(args).subList(1, args.length)));
-			} else if (job.equals("delete-on-exit")) {
+			} else if (job.equals("delete-on-exit") && args.length >= 2) {
 				PureJavaSystemUtilServiceImpl service = systemUtil(services);
 				for (int i = 1; i < args.length; i++) {
 					// Each path is made absolute against the current directory before it is queued
 					// for deletion.
 					service.addFileToDeleteOnExit(new File(args[i]).getAbsolutePath());
 				}
-			} else if (job.equals("platform")) {
+			} else if (job.equals("platform") && args.length == 1) {
 				PureJavaSystemUtilServiceImpl service = systemUtil(services);
 				System.out.println("service: platform id " + service.getPlatformId() + ", compatibility " + service.getSystemCompatibility());
 				HpuxJVMResolutionExtra hpux = new HpuxJVMResolutionExtra();
@@ -77,13 +77,20 @@
 				System.out.println("HpuxJVMResolutionExtra: key " + hpux.getJVMKey() + ", platform id " + hpux.getPlatformId());
 				System.out.println("Hpux11xJVMResolutionExtra: key " + hpux11x.getJVMKey() + ", platform id " + hpux11x.getPlatformId());
 			} else {
-				System.err.println(USAGE);
-				System.exit(2);
+				usage();
 			}
 		} catch (ServiceException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Prints USAGE to standard error and ends the JVM with status 2.
+	 */
+	private static void usage() {
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 
 	private static PureJavaSystemUtilServiceImpl systemUtil(WizardServices services) throws ServiceException {
@@ -105,8 +112,18 @@
 		// profile 2, while "set N 5 1" gives value 5 and profile 1. Likewise "append PATH /x 3"
 		// gives separator ":" and profile 3.
 		int values = op.matches("delete|get|raw") ? 0 : 1;
+		// Only the four list operations take a separator after the value, so they may keep two
+		// items; an op outside the usage line, or anything left over after the profile, ends in
+		// the usage branch instead of being ignored.
+		int most = op.matches("append|prepend|unappend|unprepend") ? 2 : values;
+		if (!op.matches("set|append|prepend|unappend|unprepend|delete|get|raw")) {
+			usage();
+		}
 		if (args.size() > values && args.get(args.size() - 1).matches("-?\\d+")) {
 			profile = Integer.parseInt(args.remove(args.size() - 1));
+		}
+		if (args.size() < values || args.size() > most) {
+			usage();
 		}
 		// For get, raw and delete no value is left here, so value is null.
 		String value = args.size() > 0 ? args.get(0) : null;
@@ -123,9 +140,8 @@
 			service.unPrependEnvironmentVariable(name, value, separator, profile);
 		} else if (op.equals("delete")) {
 			service.deleteEnvironmentVariable(name, profile);
-		} else if (!op.matches("get|raw")) {
-			throw new IllegalArgumentException(USAGE);
-		}
+		}
+		// get and raw change nothing and go straight to the reads.
 		// cleanup comes before the reads; in HpuxSystemUtilServiceImplTest it is cleanup that
 		// writes the changes into the profile scripts. The line printed after "process:" is the
 		// process value, and the line after "raw:" is the value as the chosen profile holds it.
